Trait assignment cannot be steered for an individual mob. Whether a hostile mob gets traits depends on the forced trait rules or the global spawn chance, and its level is always a weighted draw. Someone summoning a mob for a map or a boss room can neither keep it plain nor ask for a given strength.

Let scoreboard tags on the mob decide. A mob tagged `dtm_no_traits` never receives traits, even where a rule would force them. A mob tagged `dtm_level_1` to `dtm_level_10` skips the chance roll and gets that level. Untagged mobs behave as before.

The decision about a mob's traits is made once, right after the `isProcessed()` check. `shouldApply` is true when `DTMAlwaysTraitRules.getForcedTraits(living)` returns something, or when a random float falls below `baseSpawnChance`. Nothing in that expression depends on what the person placing the mob wanted. The level then comes from `selectRomanLevel(living.getRandom())`, which draws from the configured weights, so there is no way to ask for a particular one either.

The only levers are therefore global or rule-based. Setting `baseSpawnChance` to 0 to keep one display zombie plain switches off the random traits for every other mob, and a forced trait would still get through because it bypasses the chance. Shifting all the level weights to reach a level 7 boss changes every mob that rolls afterwards. What is missing is an input that belongs to a single entity.

Scoreboard tags suit that well. They are a vanilla feature, they can be given in the NBT of a summon command or a spawner, and `getTags()` returns them as a plain set of strings. They should already be loaded when the mob joins the level, which is when the decision is made. I could use the entity's persistent data instead, but it is more awkward to write from a command, and it looks better kept for the mod's own bookkeeping. More config entries would again act on whole groups of mobs and not on one.

I want two kinds of tag. `dtm_no_traits` is an exemption, and it has to win over everything else, including forced traits. A rule speaks for a whole group of mobs while the tag speaks for exactly one, so the more specific statement should prevail. That means the exemption has to negate the whole condition; placing it only beside the random roll would let a forced trait through.

The level tag is `dtm_level_` followed by a number. It could fix the level only and leave the chance roll alone, but then a mob tagged `dtm_level_7` would mostly spawn with no traits at all under a low spawn chance, which is useless for a boss room. Asking for a level is reasonably read as asking for traits, so a valid level tag also makes `shouldApply` true. It does not choose which trait: `traits` still starts from the forced list, and the selection after that is untouched.

For reading the number I prefer checking the ten possible tags over parsing whatever follows the prefix. Parsing needs handling for text that is not a number and a range check for values like 0 or 99. Counting down from 10 and asking whether the set contains the prefix plus that number covers all of this: `dtm_level_0`, `dtm_level_99` and `dtm_level_boss` simply match nothing, and the mob is treated as untagged. It also settles the case of several level tags, since the highest is found first whatever order the set has. Zero can stand for no request because it is never a valid level.

Take a `baseSpawnChance` of 0.1, a mob with no forced traits and a drawn float of 0.4. At present 0.4 is not below 0.1, so `shouldApply` is false and the mob stays plain. With `dtm_level_7` on the same mob, the tagged level is 7, the condition is true without drawing the float, and `roman` becomes 7 without consulting the weights. Conversely, a mob with one forced trait is always given it today; carrying `dtm_no_traits`, it ends with `shouldApply` false.

For a mob with neither tag, the exemption is false and the tagged level is 0, so the condition reduces to the forced list or the chance, evaluated in the same order as now. The level also still comes from `selectRomanLevel`, so the random numbers are drawn as before. If a mob carries both kinds of tag, the exemption wins, because it negates the rest.

The processed flag needs no new handling, but its meaning widens a little. An exempt mob reaches `setProcessed(true)` just like one whose chance roll failed, so the exemption lasts even if the tag is taken off later. By the same logic, tagging a mob that has already been processed does nothing, because the early return comes first. Both are worth stating in the comments, along with the precedence and the fact that the level is no longer always drawn.

A test should pin down that an exempt mob with a forced trait ends up processed with no active traits, and that `dtm_level_7` gives level 7 with the spawn chance set to 0 and at least one trait enabled. It should also cover `dtm_level_3` together with `dtm_level_8` giving 8, an out-of-range tag such as `dtm_level_11` leaving the normal roll in place, and both kinds of tag together giving no traits.

@@ -6,6 +6,8 @@
  * whenever a player starts tracking the mob. Leader ids from the capability and vine owner ids are
  * compared to stop allies from targeting or damaging each other. When a mod with id eim is loaded,
  * trait handling is skipped, but the ally checks, projectile rules and tracking sync still run.
+ * Scoreboard tags on a single mob can exempt it from traits or fix its level, and they are read
+ * only when that mob is processed.
  */
 package com.galrebex.dtm.event;
 
@@ -71,6 +73,21 @@
             UUID.fromString("1A2B3C4D-5E6F-7A8B-9C0D-1E2F3A4B5C6D");
 
     /**
+     * Scoreboard tag that keeps a mob free of traits, even when a rule would force some on it.
+     */
+    private static final String NO_TRAITS_TAG = "dtm_no_traits";
+
+    /**
+     * Scoreboard tag prefix that asks for a fixed level, so "dtm_level_7" gives level 7.
+     */
+    private static final String LEVEL_TAG_PREFIX = "dtm_level_";
+
+    /**
+     * Highest level that can be drawn or asked for by tag.
+     */
+    private static final int MAX_LEVEL = 10;
+
+    /**
      * Only levels 1 to 10 have numerals, and any other value falls back to decimal digits, so 12
      * gives "12".
      */
@@ -126,6 +143,18 @@
     }
 
     /**
+     * Returns the level asked for by a scoreboard tag, or 0 when there is no valid level tag.
+     * Numbers outside 1 to 10 and other suffixes match nothing and are ignored.
+     */
+    private static int getTaggedLevel(LivingEntity living) {
+        // Counting down makes the highest level win when a mob carries several level tags.
+        for (int level = MAX_LEVEL; level >= 1; level--) {
+            if (living.getTags().contains(LEVEL_TAG_PREFIX + level)) return level;
+        }
+        return 0;
+    }
+
+    /**
      * Adds the provider to every living entity that does not already expose the capability, so
      * non-living entities never carry mob data.
      */
@@ -177,11 +206,17 @@
                 // processed mob stop here.
                 if (data.isProcessed()) return;
 
-                // Forced traits bypass the spawn chance. Without them, a baseSpawnChance of 0.1
-                // applies traits to about one mob in ten.
+                // The exemption tag belongs to this one mob, so it outranks forced traits and a
+                // level tag alike.
+                boolean exempt = living.getTags().contains(NO_TRAITS_TAG);
+                int taggedLevel = getTaggedLevel(living);
+
+                // Forced traits and a level tag bypass the spawn chance. Without them, a
+                // baseSpawnChance of 0.1 applies traits to about one mob in ten.
                 List<DTMTrait> forcedTraits = DTMAlwaysTraitRules.getForcedTraits(living);
-                boolean shouldApply = !forcedTraits.isEmpty() ||
-                        (living.getRandom().nextFloat() < DTMConfig.COMMON.baseSpawnChance.get());
+                boolean shouldApply = !exempt && (!forcedTraits.isEmpty() ||
+                        taggedLevel > 0 ||
+                        (living.getRandom().nextFloat() < DTMConfig.COMMON.baseSpawnChance.get()));
 
                 List<DTMTrait> traits = null;
                 if (shouldApply) {
@@ -203,8 +238,9 @@
                 }
 
                 if (shouldApply && traits != null && !traits.isEmpty()) {
-                    // A single level is drawn and shared by every trait on the mob.
-                    int roman = selectRomanLevel(living.getRandom());
+                    // A single level is shared by every trait on the mob. It is drawn by weight
+                    // unless a level tag fixes it.
+                    int roman = taggedLevel > 0 ? taggedLevel : selectRomanLevel(living.getRandom());
                     // Only the first trait sets the material category, so the order of forced
                     // traits matters.
                     data.setMaterialCategory(traits.get(0).getMaxMaterial());
@@ -266,7 +302,7 @@
                 }
 
                 // The flag is set even when no trait applied, so a failed chance roll is never
-                // repeated.
+                // repeated and an exempt mob stays plain even if its tag is removed later.
                 data.setProcessed(true);
                 // Only players already tracking the mob receive this packet, and players who start
                 // tracking later are covered by onStartTracking.
